The forward screen's chat list refresh is unreliable. When a refresh is asked for while another is still running, for example on the resume that follows create, or on a quick leave and return, the request is silently dropped. The list can then keep stale previews. The "a load is running" state is also set on a background thread and cleared on the UI thread, and the shared chat list is swapped from both. The list should always end up reflecting the latest refresh request, with all load state handled on the UI thread. Nothing should keep loading after the screen is destroyed.

Today every call to `new ForwardActivity.LoadChats().execute()`, one in `onCreate` and one in `onResume`, starts a background task. The first thing `buildChatList` does on the worker thread is test `isLoading`. If the flag is set, it returns the empty string and `applyResult` returns at once on seeing `""`. If the flag is clear, it sets the flag itself, still on the worker thread, and assigns a brand new list to the `contacts` field before filling it. Only `applyResult`, on the UI thread, clears `isLoading` again, and then it reads `contacts` to mark picked chats and hand the list to the adapter.

The first problem is that a skipped run is simply lost. In the normal start-up sequence, `onCreate` starts load A and `onResume` starts load B straight after. AsyncTask runs them one after the other by default, so B's background work starts as soon as A's finishes, before A's `onPostExecute` has reached the UI thread. B sees `isLoading` still true and returns `""`. At start-up that happens to cost nothing, because A read the same data moments earlier. The same thing happens whenever a resume lands while an earlier load is still in flight. Suppose the database read is slow, the user leaves the screen, new messages arrive and the user comes back. The resume's load is dropped, and the list keeps the previews that A read before the user left. Nothing ever retries.

The second problem is where the state lives. `isLoading` is a plain field written from two threads with no synchronisation. `contacts` is replaced on the worker thread, while `applyResult` on the UI thread reads it twice: once to iterate and once in `adapter.setContacts(contacts)`. `applyResult` clears `isLoading` before those reads. A load started in that window can therefore replace `contacts` with its own half-built list between the two reads. The adapter would then get a list that another thread is still appending to and whose items were never marked as picked.

The cleanest way out is to stop sharing anything during a load. `buildChatList` will build into a local `loaded` list and return it as the task's result. `LoadChats` becomes `AsyncTask<String, Void, ArrayList<ChatItem>>`, and `applyResult` receives that list and assigns it to `contacts` itself, on the UI thread. The worker thread then touches no activity field at all, and the `""`/`"Executed"` string protocol disappears, along with its special case in `applyResult`.

The "load is running" decision moves to the UI thread as well. I considered keeping the check inside `buildChatList` and only making the flag volatile. That would fix visibility but not the dropped request, and the check would still happen after the task had already been queued. Instead, a small `loadChats()` method on the activity does the gate. If `isLoading` is clear, it sets it, remembers the task in a `loadTask` field and executes it. If a load is already running, it records `reloadPending = true` and returns. `onCreate` and `onResume` both call it. I also considered simply letting every request run its own load. That would stack up full database and roster scans on every resume. Coalescing the requests into at most one follow-up load avoids that.

`applyResult` clears `isLoading` and `loadTask` first and then does its work. In a `finally` block it starts one more load through `loadChats()` if `reloadPending` is set and the activity is not finishing. Using `finally` matters because the body still has the early `if(adapter == null) return;` and a catch-all. A pending request must not be lost just because the body bailed out. `loadChats()` clears `reloadPending` when it actually starts a task, so any number of requests that arrive during one load collapse into exactly one follow-up.

With the new lines, start-up goes like this. `onCreate` calls `loadChats()`: `isLoading` is false, so it becomes true and load A starts. `onResume` calls `loadChats()`: `isLoading` is true, so `reloadPending` becomes true and nothing is queued. When A's result arrives, `applyResult` sets `contacts` to A's list, marks the picked chats and refilters. Its `finally` then sees `reloadPending` and starts load B, which is applied the same way and leaves `reloadPending` false. Under the present lines the same sequence produces A's list and a silently discarded B.

For the leave-and-return case, take load A started on create with two chats, and a new message arriving in one of them before the user resumes. Today the resume's load returns `""` if A has not yet been applied, and the list shows A's older preview text. With the new lines the resume sets `reloadPending`, and after A is applied, load B reads the chat history again and shows the new last message as the preview.

Once loads can chain, the lifecycle needs care. Without a stop, a pending follow-up could start after the activity is gone, and `applyResult` would keep touching the adapter of a destroyed screen. So `onDestroy` cancels the remembered `loadTask` with `cancel(false)`, which stops `onPostExecute` from running. `LoadChats` overrides `onCancelled` to clear `isLoading` and `reloadPending`. The `!isFinishing()` test in the `finally` block covers the gap between `finish()` and `onDestroy`. I use `cancel(false)` rather than interrupting, because the worker is in the middle of database and roster calls that I would rather not interrupt.

Selection handling in `applyResult` keeps its current behaviour. It walks `contacts`, which is now the freshly assigned result. For each chat whose `userjid` and `account` match an entry in `selectedContacts`, it marks the new item selected and puts it in that entry's place. After that come `adapter.setContacts`, `notifyDataSetChanged` and the refilter with the text still in `forwardSeachEt`. The only difference is that the list being walked can no longer be replaced mid-walk. The per-chat try inside `buildChatList` also stays, so a chat whose JIDs fail to parse is still logged and skipped. It is now added to `loaded` instead of `contacts`.

Several comments become false and have to be rewritten. These are the one in `onCreate` that says the resume load may be skipped, the one in `buildChatList` about returning `""` and setting the flag on the worker thread, and the one in `applyResult` about skipped runs not clearing the flag. The field declaration also gets a short note that `isLoading` and `reloadPending` belong to the UI thread.

Nothing outside the class is affected. `LoadChats` is private, `isLoading` keeps its name and type, and `sendData`, `onClick` and the search filter are untouched. `ChatFragment` still starts the screen with a plain intent and gets the same behaviour. A Robolectric test that builds and resumes the activity will now see two loads instead of one once the background tasks are flushed. The final list is the same data either way.

A test should pin down the coalescing. Create and resume the activity, then run the background and main loopers. Afterwards `isLoading` and `reloadPending` should both be false and the adapter should hold the chats from the history. A second case should call `loadChats()` several times while a load is running and check that exactly one follow-up load runs. A third should destroy the activity during a load and check that neither the adapter nor the flags change afterwards.

@@ -64,7 +64,12 @@
 	private TextView forwardContactsTv;
 	int selectedCount = 0;
 
+	// Both flags are read and written only on the UI thread. isLoading is true from the moment a
+	// load is started until its result has been applied or it is cancelled; reloadPending
+	// remembers that another load was asked for in the meantime.
 	boolean isLoading = false;
+	boolean reloadPending = false;
+	private LoadChats loadTask;
 
 	/**
 	 * Returns true when any network reported as WIFI or MOBILE is connected; other network types
@@ -222,10 +227,9 @@
 		forwardRecyclerView.setAdapter(this.adapter);
 		Log.d("Checks", "onCreate: I am here now in Forward Activity");
 
-		// The list starts empty and fills when LoadChats finishes; onResume starts another load
-		// right after, which the isLoading guard may skip if this one has not reached applyResult
-		// yet.
-		new ForwardActivity.LoadChats().execute();
+		// The list starts empty and fills when LoadChats finishes; onResume asks for another load
+		// right after, which runs once this one has been applied instead of being dropped.
+		loadChats();
 
 		setupSearchFilter();
 		requestContactsPermission();
@@ -233,13 +237,35 @@
 
 	@Override
 	public void onDestroy() {
+		// A running load must neither touch the adapter nor start a follow-up load once the
+		// screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		new ForwardActivity.LoadChats().execute();
+		loadChats();
+	}
+
+	/**
+	 * Starts a background rebuild of the chat list. Must be called on the UI thread. While a load
+	 * is running, the request is remembered and served by one more load as soon as the running
+	 * one has been applied, so the list always ends up reflecting the latest request.
+	 */
+	void loadChats() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		loadTask = new ForwardActivity.LoadChats();
+		loadTask.execute();
 	}
 
 	public void onSlideViewButtonClick() {
@@ -308,11 +334,11 @@
 		}
 	}
 
-	private class LoadChats extends AsyncTask<String, Void, String>
+	private class LoadChats extends AsyncTask<String, Void, ArrayList<ChatItem>>
 	{
 
 		@Override
-		protected String doInBackground(String... args)
+		protected ArrayList<ChatItem> doInBackground(String... args)
 		{
 			return buildChatList(args);
 		}
@@ -323,9 +349,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(ArrayList<ChatItem> result)
 		{
 			applyResult(result);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<ChatItem> result)
+		{
+			// A cancelled load is over too; nothing is applied and no follow-up is started.
+			isLoading = false;
+			reloadPending = false;
 		}
 
 		@Override
@@ -334,17 +368,12 @@
 			handleProgress(values);
 		}
 
-		protected String buildChatList(String ... args)
-		{
-			// Returns "" when a load is already running, which applyResult treats as nothing to
-			// do. isLoading is set here on the worker thread and cleared only in applyResult on
-			// the UI thread.
-			if(isLoading) return "";
-
-			isLoading = true;
-			// contacts is replaced by a fresh list rather than cleared, so the list the adapter
-			// currently shows is untouched until applyResult passes it the new one.
-			contacts = new ArrayList<ChatItem>();
+		protected ArrayList<ChatItem> buildChatList(String ... args)
+		{
+			// Runs on the worker thread and touches no field of the activity: the list is built
+			// locally and handed to applyResult as the task's result, so neither the list the
+			// adapter shows nor the one applyResult reads can change under them.
+			ArrayList<ChatItem> loaded = new ArrayList<ChatItem>();
 			ArrayList<ChatLog> chats = new DBChatHistory(ForwardActivity.this).getAllOfUsers();
 			Log.e("total items", chats.size() + "");
 			for (ChatLog chatLog : chats)
@@ -367,7 +396,7 @@
 					item.account = abstractContact.getAccount();
 					item.time = chatLog.getTime();
 
-					contacts.add(item);
+					loaded.add(item);
 				}catch (Exception e)
 				{
 					e.printStackTrace();
@@ -376,19 +405,20 @@
 			}
 
 
-			return "Executed";
-		}
-
-		protected void applyResult(String result)
-		{
-			// A skipped run must not clear isLoading, because the run that set it is still in
-			// progress.
-			if(result.equalsIgnoreCase("")) return;
-
+			return loaded;
+		}
+
+		protected void applyResult(ArrayList<ChatItem> result)
+		{
+			// Runs on the UI thread. This load is over whatever happens below, so the flag is
+			// cleared first and a later request starts a new load.
 			isLoading = false;
+			loadTask = null;
 			try
 			{
 				if(adapter == null) return;
+				// Only now, on the UI thread, does the freshly built list become the current one.
+				contacts = result;
 				// The new items of chats already picked take their place, shown as picked.
 				for (ChatItem item : contacts)
 				{
@@ -410,6 +440,15 @@
 			{
 				ex.printStackTrace();
 			}
+			finally
+			{
+				// A load asked for while this one was running starts now, so the list catches up
+				// with the latest request; any number of such requests lead to one load.
+				if(reloadPending && !isFinishing())
+				{
+					loadChats();
+				}
+			}
 		}
 
 		protected void handleProgress(Void ... values)
